The captcha picture is always drawn at a fixed 200 x 70 px, with a fixed text size, jitter, line width and dot count. Screens that show it larger or smaller have to stretch that one bitmap, so on dense displays the characters come out blurry and the noise looks coarse. Callers should be able to ask for a picture of a given size and get one drawn at that size, with text and noise in the same proportions. The plain call must keep producing today's 200 x 70 picture and 4-character code, and getCode must behave as it does now.

Today createBitmap hardcodes `int width = 200` and `int height = 70`, sets the text size to 44, jitters each character by `random.nextInt(10)` pixels sideways, places the baseline at `height / 2f + 15 + random.nextInt(10) - 5`, uses a stroke width of 2 and scatters exactly 60 dots. Only the step between characters, `width / (code.length() + 1)`, the middle of the baseline, `height / 2f`, and the noise positions are derived from the size. Every other measure is tuned for 200 x 70, so changing the two locals alone would give oversized text on a small picture and tiny, bunched-up text on a large one. That is why there is no way to ask for another size.

On the password screen the bitmap goes straight into an image view. If that view is larger than 200 x 70 physical pixels, which is likely on any dense display, the view scales the picture up and the result is soft. Drawing at the real size is the fix. Scaling the finished bitmap ourselves would blur it just the same.

I keep the no-argument createBitmap and turn it into a call to a new createBitmap(width, height) with the defaults 200 and 70. Existing callers get the same picture and the same code. Test code that reads getCode after the picture is drawn keeps working, because the sized method still stores the code in `code` before it draws. The constants 200, 70, 44 and 60 get names, and so does the code length of 4, so that the default and the scaling read from one place.

For the scaling I compute one factor, `scale = Math.min(width / 200f, height / 70f)`. Taking the smaller ratio keeps the characters in proportion and stops them from growing past the shorter side. Scaling text by width and height separately would stretch the glyphs, so I don't. Text size becomes `44 * scale`, and the sideways jitter becomes `random.nextInt(10) * scale`. For the baseline I scale only the offset from the middle: `height / 2f + (15 + random.nextInt(10) - 5) * scale`. On a tall picture the text then stays centred and does not drift down by a fixed 15 px. The stroke width becomes `Math.max(1f, 2 * scale)`, so tiny pictures still get visible lines. The dot count follows the area, `Math.round(60f * width * height / (200 * 70))` with a floor of 1, so the noise density stays the same. I keep the four noise lines at four, since their length already grows with the picture.

Then I check the defaults. At 200 x 70, scale is exactly 1, so the text size is 44, the jitter is 0 to 9 px, the baseline is 35 + 10..19 = 45 to 54, the stroke is 2 and the dot count is 60 * 14000 / 14000 = 60. That matches the present output. I also keep the order of calls into `random`: code characters first, then per character colour, skew, x jitter and y jitter in that order, then lines and dots. I pull x and y into locals in the same order as the argument list evaluated them, so a seeded run gives the same picture.

Now a bigger picture. At 400 x 140 the present code can only hand back the 200 x 70 picture, which the view doubles. With the new lines, scale is 2, text size 88 and step 80. Character i starts at 80 * i + 40 plus 0 to 18 px. The baseline is 70 + (10..19) * 2 = 90 to 108, the stroke is 4 and there are 240 dots. A wide 300 x 70 picture gets scale min(1.5, 1) = 1, so text stays 44 while the step widens to 60 and the dots go up to 90. The characters spread out instead of growing taller than the picture.

On the edges: a width or height of zero or less would make Bitmap.createBitmap fail anyway. I reject it up front with an IllegalArgumentException that names the size, so the message is clear and no code is generated for a picture that cannot exist. Very small pictures still work, only with tiny text, and that is the caller's choice. The room on the right for the last character holds for any size. Scale is never more than width / 200, so the step, about width / 5, is always at least roughly 40 * scale, and the glyph and the jitter shrink or grow with scale. The comment about the step and the 140 to 149 start therefore needs to say it describes the default size and why the margin carries over. The baseline comment needs the same update. The class comment should mention that the size can be chosen.

Nothing else in the file has to change. getCode, the singleton and randomColor stay as they are, as does the rule that each new picture replaces the previous code. The password screen can move to the sized call later, passing the view's measured size. Its current call keeps working unchanged.

A test should pin down these points: the no-argument call returns a 200 x 70 bitmap; createBitmap(400, 140) returns a 400 x 140 bitmap; getCode after either call is 4 characters drawn from the allowed set; and a zero or negative size throws IllegalArgumentException and leaves the previous code untouched. The last point holds because the check runs before a new code is generated.

@@ -15,10 +15,16 @@
 
 /**
  * Local picture captcha: createBitmap draws a new random code, getCode returns the code of the
- * last picture drawn.
+ * last picture drawn. The picture is 200 x 70 px by default, or any size the caller asks for, with
+ * text and noise scaled to match.
  */
 public class IdentifyingCode {
     private static final char[] CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz".toCharArray();
+    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 70;
+    private static final float DEFAULT_TEXT_SIZE = 44f;
+    private static final int DEFAULT_DOTS = 60;
     private static IdentifyingCode instance;
 
     private final Random random = new Random();
@@ -35,10 +41,21 @@
      * A 4-character code on a 200 x 70 px picture with noise lines and dots.
      */
     public Bitmap createBitmap() {
-        int width = 200;
-        int height = 70;
+        return createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A 4-character code on a width x height px picture with noise lines and dots. Text size,
+     * jitter and line width follow the smaller of the two scale factors against 200 x 70, so the
+     * characters keep their proportions and fit; the number of dots follows the picture area.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + " x " + height);
+        }
+        float scale = Math.min(width / (float) DEFAULT_WIDTH, height / (float) DEFAULT_HEIGHT);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = builder.toString();
@@ -48,27 +65,34 @@
         canvas.drawColor(Color.rgb(240, 240, 240));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(44);
+        paint.setTextSize(DEFAULT_TEXT_SIZE * scale);
         paint.setFakeBoldText(true);
-        // With 4 characters, step is 200 / 5 = 40, so character i starts at 40 * i + 20 plus 0 to
-        // 9 px of jitter. The last character starts at 140 to 149, which leaves room for its
-        // width.
+        // With 4 characters on the default 200 px, step is 200 / 5 = 40, so character i starts at
+        // 40 * i + 20 plus 0 to 9 px of jitter. The last character starts at 140 to 149, which
+        // leaves room for its width. On other sizes the step follows the width while the jitter
+        // and the character width follow scale, which is never more than width / 200, so the
+        // same room stays in proportion.
         int step = width / (code.length() + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             // The skew ranges from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            // The baseline y is 35 + 15 + (0..9) - 5, which is 45 to 54 px in the 70 px picture.
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f + random.nextInt(10), height / 2f + 15 + random.nextInt(10) - 5, paint);
+            // The baseline y is height / 2 + (15 + (0..9) - 5) * scale, which is 45 to 54 px in
+            // the default 70 px picture.
+            float x = step * i + step / 2f + random.nextInt(10) * scale;
+            float y = height / 2f + (15 + random.nextInt(10) - 5) * scale;
+            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
         paint.setTextSkewX(0);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, 2 * scale));
         for (int i = 0; i < 4; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
-        for (int i = 0; i < 60; i++) {
+        // 60 dots on the default picture, the same density on any other size.
+        int dots = Math.max(1, Math.round((float) DEFAULT_DOTS * width * height / (DEFAULT_WIDTH * DEFAULT_HEIGHT)));
+        for (int i = 0; i < dots; i++) {
             paint.setColor(randomColor());
             canvas.drawPoint(random.nextInt(width), random.nextInt(height), paint);
         }
